A topic row in the list always shows the full post text. A long post, or one with many short lines, makes its row very tall, so readers have to scroll past it to reach the next topic.

Long content should show a shortened preview ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. A row should remember whether it is expanded when it scrolls off and back. Short content should look and behave exactly as it does today, and taps on it should reach the row as before.

Today bind hands data.getContent() straight to the content TextView, with no limit of any kind. The thumbnails are capped at three and the title can be hidden, but the body text is always shown in full. In a feed, one long post pushes every following row far down, and the post cannot be skimmed. The row only has room for a preview, so the text needs a collapsed form plus a way to read the rest without leaving the list.

The first question is how to decide that content is "long". One way is to let the TextView lay itself out and then check getLineCount, posting a runnable to set maxLines afterwards. That runs after bind returns, depends on the row width, and flickers on recycled rows. It also gives a result that cannot be tested without a real layout. I prefer a rule that works on the string alone. The text is collapsed if it has more than COLLAPSED_MAX_CHARS characters (120) or more than COLLAPSED_MAX_LINES lines (4). The line limit matters because a post made of many short lines is tall even when it is short in characters.

I put that rule in a small static method, collapsedEnd(String). It returns the index where the preview should stop, or -1 when the text fits. It walks the string counting newlines. When it meets a newline while the count already equals COLLAPSED_MAX_LINES, it stops there, so the preview holds exactly the first four lines. If the cut point is then beyond 120 characters, it is pulled back to 120. If the character just before the cut is a high surrogate, the cut moves back one more, so an emoji is never split into half a surrogate pair. The method returns the cut only when it is actually shorter than the text. Otherwise the preview would just be the whole string with an ellipsis stuck on.

Take a single-line post of 300 characters. Today it renders as all 300 characters. With the new rule, collapsedEnd returns 120, and the row shows the first 120 characters followed by "\u2026". A tap shows all 300. Now take a post of six lines of ten characters each, about 65 characters with the newlines. Today it shows all six lines. The new method stops at the fourth newline, so the row shows four lines and the ellipsis. A text of exactly 120 characters on one line, or of exactly four lines, returns -1 and shows unchanged.

The harder part is remembering the expanded state. Holders are recycled, so a boolean field on the holder would stick to whatever topic the holder shows next, and would be lost when the original topic comes back in another holder. The state belongs to the topic, not the view. I keep a static set built with Collections.newSetFromMap over a WeakHashMap of Topic to Boolean. Expanded topics are added to it, and once the adapter drops a topic, its entry disappears with it instead of piling up. Topic probably keeps the default identity equality. In that case a reloaded list brings fresh objects and starts collapsed, which is reasonable. If it does compare by id, equal topics simply share the expanded state, which is also fine.

I considered keying on the position instead, but positions shift when a list refreshes or loads more, and the wrong row would open. I also considered putting the set in the two adapters. Both build holders through create(parent, activity), so that would mean changing create's signature, and I want create to stay exactly as it is. A set shared across adapters is harmless. The same topic expanded in two lists showing the same objects stays consistent.

All the rendering goes into one private method, bindContent. It reads the kept topic, asks collapsedEnd, and sets the text. When the content fits, it calls setText with the content, clears the click listener and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that an earlier bind on a long topic turned on. Without the explicit reset, a recycled row with short content would still swallow taps that ought to reach the row. When the content is long, it shows either the full text or text.substring(0, end) plus the ellipsis, depending on the set, and registers the holder as the listener.

onClick gains a case for R.id.item_topic_content. It toggles membership: remove returns false when the topic was not expanded, and then the topic is added. After that it calls bindContent again, so only the text view refreshes and the avatar and thumbnails are not reloaded. It checks topic for null, like the existing case does. The content view only gets the listener from inside bind, so in practice the topic is never null there, but the guard costs nothing. The existing avatar and nickname case stays exactly as it is.

This relies on getContent probably returning a String, since substring is needed. The current call passes it to setText, which would also accept a CharSequence, so that assumption still has to be checked against Topic. Null content takes the -1 path, and setText(null) is what happens today too.

There is one visible change in behaviour that I accept deliberately. Taps on the text area of a long post now expand or collapse it. Before, they probably fell through to whatever row click handling the adapters install. Taps on the rest of the row, and on any row whose content fits, behave as before. The ellipsis is the only cue that more text exists. I use a literal "\u2026" rather than a new string resource, because the file references no string resources and I do not want to depend on one that may not exist.

Other parts of the file need matching updates. The header comment has to mention the collapsed preview and the tap to expand. The imports need Collections, Set and WeakHashMap next to the existing List import. The two limits and the ellipsis become named constants next to the fields, so the numbers sit in one place. In bind, the direct setText on content is replaced by the call to bindContent, which reads this.topic, already assigned at the top of bind.

The tests should pin down collapsedEnd directly, since it is static and package-private. Null gives -1. A 120-character one-line string gives -1, and a 121-character one gives 120. Four lines give -1, and five short lines give the index of the fourth newline. A string whose 120th character is the high half of a surrogate pair gives 119. A text with many long lines gives 120, because the character limit wins. On the holder, a test should check that binding short content after long content leaves the view unclickable, and that one toggle on a long topic survives a rebind of that topic.

Everything here stays on the main thread, because binds and clicks both happen there, so the plain WeakHashMap needs no synchronisation.

@@ -3,7 +3,9 @@
  * content, an optional title, the comment count and up to three thumbnails. Unlike
  * TopicPhotoViewHolder, it has no group link and always requests thumbnails at a fixed 96dp. bind
  * keeps the topic so that a click on the avatar or nickname can open the publisher's space in the
- * activity passed to create.
+ * activity passed to create. Content longer than a few lines or characters shows as a shortened
+ * preview ending in an ellipsis; a tap on the content expands or collapses it, and the choice is
+ * remembered per topic across recycled rows.
  */
 package com.dorralor.kittygirl.adapter;
 
@@ -24,7 +26,10 @@
 import fast.library.util.DateUtil;
 import fast.library.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicViewHolder extends BaseViewHolder<Topic> implements View.OnClickListener {
 
@@ -33,6 +38,23 @@
      */
     Topic topic;
     Activity activity;
+
+    /**
+     * Content longer than this many characters is collapsed to a preview.
+     */
+    static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * Content with more than this many lines is collapsed to its first lines.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Topics whose content the reader has expanded. Weak keys let topics dropped by the adapters
+     * be collected; the state lives here rather than in a holder because holders are recycled.
+     */
+    private static final Set<Topic> expandedTopics =
+            Collections.newSetFromMap(new WeakHashMap<Topic, Boolean>());
 
     private ImageView pic;
     private View picContainer;
@@ -88,7 +110,8 @@
 
         // The publish time is shown relative to now by DateUtil, not as an absolute date.
         time.setText(DateUtil.formatRelativeTime(data.getPubtime()));
-        content.setText(data.getContent());
+        // Long content shows a collapsed preview unless this topic was expanded earlier.
+        bindContent();
 
         // Visibility is set in both branches because a recycled row may still have the title
         // hidden from an earlier topic.
@@ -145,6 +168,66 @@
                     SpaceActivity.start(activity, topic.getPubUser().getObjectId());
                 }
                 break;
-        }
+            case R.id.item_topic_content:
+                // Only long content gets this listener; a tap toggles between preview and full text.
+                if(topic != null) {
+                    if(!expandedTopics.remove(topic)) {
+                        expandedTopics.add(topic);
+                    }
+                    bindContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the kept topic's content, collapsed or in full. Short content is not clickable, so
+     * taps on it reach the row as before; the clickable flag is reset explicitly because a
+     * recycled row may have had long content.
+     */
+    private void bindContent() {
+        String text = topic.getContent();
+        int end = collapsedEnd(text);
+        if(end < 0) {
+            content.setText(text);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+            if(expandedTopics.contains(topic)) {
+                content.setText(text);
+            } else {
+                content.setText(text.substring(0, end) + ELLIPSIS);
+            }
+            content.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns where the collapsed preview of the text ends, or -1 if the text fits as it is. The
+     * preview keeps at most COLLAPSED_MAX_LINES lines and COLLAPSED_MAX_CHARS characters, and
+     * never splits a surrogate pair.
+     */
+    static int collapsedEnd(String text) {
+        if(text == null) {
+            return -1;
+        }
+        int end = text.length();
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') {
+                if(lines == COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if(end > COLLAPSED_MAX_CHARS) {
+            end = COLLAPSED_MAX_CHARS;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end < text.length() ? end : -1;
     }
 }
